When the safety check finds exactly one problem (only an ARP attack, only a DNS hijack or only a fake WiFi), the row shows the dangerous icon and a tip, but gives the user no way to act on it. The link to the system WiFi settings appears only when two or three problems are found together. One attack is reason enough to leave the network, so every dangerous verdict should offer that link, behaving as it does today. The tip for each single problem keeps its wording, with the link on its own line below. The safe verdict and the combined tip stay as they are.

The verdict part of the row has five outcomes today. The safe one sets the safe icon and a plain tip. The three single-flag ones, chosen by isArpAttackOnly, isDnsHijackOnly and isFakeWifiOnly, set the dangerous icon and put a plain string resource into resultTipView. Only the last else builds a text with a clickable tail, so the link to the WiFi settings exists only when at least two flags are set.

Nothing in the check results calls for that split. A row that reports a DNS hijack alone carries the same dangerous icon as one that reports a hijack plus an ARP attack, and the useful reaction is the same: go to the WiFi settings and pick another network. The gap comes purely from the link being built inside the combined branch, while the single-flag branches call setText with a resource id and stop.

The three single-flag branches differ from one another only in the string they show, and their icon line is identical to the one in the combined branch. So I can let every non-safe result go through the branch that already builds the link, and make the lead text the only thing that varies. A small private method, getDangerousTipLead, picks that lead from the item, using the three existing tests and falling back to the combined string.

The alternative is to pull the whole span building out into a helper and call it from four branches. That would also work, but it moves a lot of working code and still leaves four copies of the icon line. Choosing only the lead keeps the link code where it is, and leaves one place that decides what a dangerous row looks like.

The join between lead and link needs some care. The combined lead is written to run straight into the link, so it is concatenated without a separator, and that has to remain so. The single-flag strings are shown alone today, so they are probably complete sentences, and gluing the link onto them would read badly. I end those leads with a line break, which puts the link on its own line and needs no new string resource. The layout has to be checked for room for the extra line, and the link wording for how it reads on its own.

The span positions are counted back from the end of the text, so a different lead length does not disturb them. Take an ARP-only item whose tip is 10 characters long and a link text of 4. At present the view gets just those 10 characters, with nothing to tap. With the new lead the front part is 11 characters including the line break, and the link part is 6 with its two trailing spaces, so the tip is 17 long. The color span then runs from 11 to 17 and the icon takes 16 to 17. The line break at index 10 stays outside the link, which I want to state in the comment beside the existing example.

For an item with both ARP and DNS set, none of the three tests matches, so the method returns the combined string without a line break. With the same lengths, a 10-character lead and a 4-character link, the tip is 16 long and the icon still takes 15 to 16, just as the comment there says. A clean item never reaches the method, because isSafe is tested first, so its icon and tip are untouched.

Two differences come from reading the single-flag strings through context.getString instead of handing an id to setText. Any inline styling in those resources would be flattened; they are probably plain text, but that is worth checking. The single-flag rows also begin to depend on the stored context, which the combined branch already dereferences for its own strings, so a holder that can show every verdict needs one already.

A user will notice one more thing: tapping the link from a single-flag row opens the settings and, when the stored context is an Activity, finishes it, exactly as the combined link does. That is the behaviour I want, since a link that looks the same should act the same. Several comments have to follow: the header says that only two or three flags give a link, the note above the tests speaks of a combined branch, and the one before the verdict describes a chain of single-flag cases that no longer exists there.

A test should bind one item per single flag and check that the tip starts with that flag's string, that a line break follows, and that exactly one ClickableSpan covers the rest of the text and nothing before it. It should also pin that a two-flag and a three-flag item give the combined string directly followed by the link, and that a clean item shows the safe tip with no ClickableSpan, including on a holder that showed a dangerous result just before.

@@ -1,9 +1,10 @@
 /*
  * Renders the safety check row of a WiFi check list, showing a header and spinner until the check
  * finishes, then three status icons plus a verdict. The verdict comes from the item's three attack
- * flags. If no flag is set, the row shows a safe icon and tip. Exactly one flag set gives a
- * dangerous icon with a tip for that flag. Two or three flags give a combined tip whose trailing
- * link opens the system WiFi settings and, when the stored context is an Activity, finishes it.
+ * flags. If no flag is set, the row shows a safe icon and tip. Any flag set gives a dangerous
+ * icon and a tip: the one for that flag when it is the only one, a combined tip for two or three.
+ * Every dangerous tip ends in a link that opens the system WiFi settings and, when the stored
+ * context is an Activity, finishes it.
  */
 package app.ralvilia.presenter;
 
@@ -82,7 +83,7 @@
 
     /**
      * Each of the three "only" tests needs exactly one flag set, so together with isSafe they
-     * leave the two-or-three-flag cases for the combined branch.
+     * leave the two-or-three-flag cases for the combined tip.
      */
     private boolean isArpAttackOnly(WiFiCheckItemSafeDetect ralviLiaItem) {
         return ralviLiaItem.isExistARPAttack() && !ralviLiaItem.isDNSHijack() && !ralviLiaItem.isFakeFishingWifi();
@@ -94,6 +95,25 @@
 
     private boolean isFakeWifiOnly(WiFiCheckItemSafeDetect ralviLiaItem) {
         return !ralviLiaItem.isExistARPAttack() && !ralviLiaItem.isDNSHijack() && ralviLiaItem.isFakeFishingWifi();
+    }
+
+    /**
+     * Picks the lead text of a dangerous tip, the part in front of the WiFi settings link. The tip
+     * for a single flag ends in a line break, so that the link gets a line of its own; the combined
+     * tip runs straight into the link.
+     */
+    private String getDangerousTipLead(WiFiCheckItemSafeDetect ralviLiaItem) {
+        if (isArpAttackOnly(ralviLiaItem)) {
+            return context.getString(AppResources.StringRes.gateway_wifi_checkup_safe_detect_arp_exist) + "\n";
+        }
+        if (isDnsHijackOnly(ralviLiaItem)) {
+            return context.getString(AppResources.StringRes.gateway_wifi_checkup_safe_detect_dns_exist) + "\n";
+        }
+        if (isFakeWifiOnly(ralviLiaItem)) {
+            return context.getString(AppResources.StringRes.gateway_wifi_checkup_safe_detect_fake_exist) + "\n";
+        }
+        // Two or three flags are set.
+        return context.getString(AppResources.StringRes.gateway_wifi_checkup_safe_detect_dangerous_tip);
     }
 
     /**
@@ -123,25 +143,16 @@
             setIcon(arpIcon, ralviLiaItem.isExistARPAttack());
             setIcon(dnsIcon, ralviLiaItem.isDNSHijack());
             setIcon(fakeIcon, ralviLiaItem.isFakeFishingWifi());
-            // Tests run in order, safe first and then each single-flag case; with ARP and DNS both
-            // set none of them match, so the final branch runs.
+            // Only a clean result goes without the link to the WiFi settings. Any flag leads to the
+            // dangerous branch, where the lead text depends on which flags are set.
             if (isSafe(ralviLiaItem)) {
                 // The drawable goes to the left of the result text; the zeros leave the other
                 // three sides empty.
                 resultView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.gateway_icon_safe, 0, 0, 0);
                 resultTipView.setText(AppResources.StringRes.gateway_wifi_checkup_safe_detect_safe_tip);
-            } else if (isArpAttackOnly(ralviLiaItem)) {
-                resultView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.gateway_icon_dangerous, 0, 0, 0);
-                resultTipView.setText(AppResources.StringRes.gateway_wifi_checkup_safe_detect_arp_exist);
-            } else if (isDnsHijackOnly(ralviLiaItem)) {
-                resultView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.gateway_icon_dangerous, 0, 0, 0);
-                resultTipView.setText(AppResources.StringRes.gateway_wifi_checkup_safe_detect_dns_exist);
-            } else if (isFakeWifiOnly(ralviLiaItem)) {
-                resultView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.gateway_icon_dangerous, 0, 0, 0);
-                resultTipView.setText(AppResources.StringRes.gateway_wifi_checkup_safe_detect_fake_exist);
             } else {
                 resultView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.gateway_icon_dangerous, 0, 0, 0);
-                String tipPart0 = context.getString(AppResources.StringRes.gateway_wifi_checkup_safe_detect_dangerous_tip);
+                String tipPart0 = getDangerousTipLead(ralviLiaItem);
                 // Two spaces are appended: the inline icon replaces the last one, and the first
                 // keeps a gap before the icon.
                 String tipPart = context.getString(AppResources.StringRes.gateway_wifi_checkup_safe_detect_dangerous_tip_clickable) + "  ";
@@ -150,7 +161,8 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.cor1));
                 // Color and click spans cover the whole clickable part, spaces and icon included.
                 // With a 10-character lead and a 4-character link, tip is 16 long, both spans run
-                // from 10 to 16, and the icon takes 15 to 16.
+                // from 10 to 16, and the icon takes 15 to 16. The line break that ends a
+                // single-flag lead counts as part of the lead and stays outside both spans.
                 spannableString.setSpan(colorSpan, tip.length() - tipPart.length(), tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new CenteredImageSpan(context, AppResources.DrawableRes.gateway_icon_wifi_more, 2), tip.length() - 1, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ClickableSpan clickableSpan = new ClickableSpan() {
